On the new chat screen, a question that gets no answer is a dead end. When the call fails, nothing tells the user, a typed question has already been wiped from the input, and the only way on is to type, tap or say it again. An empty reply ends just as silently, and a server message only flashes as a toast. In all three cases the user should be asked whether to send the same question again, without a second bubble appearing. Declining should bring the text back into the input unless something else is already typed there.

The weakness sits in the two reply listeners, the one handed to `aiModel.chat` and the one handed to `aiModel.chatByPs`. In both, `failure()` does nothing but call `hindLoadingDialog()`. The loading indicator goes away and the screen is left with a question and no answer, and nothing in the callback says so or offers a way on.

For a typed question it is worse, because the chat route calls `et_prompt.setText(null)` before the request even goes out. By the time `failure()` runs, the text is gone from the input. The prompt route clears the input only in `success`, so it keeps whatever was typed there, but that is not the tapped suggestion itself.

Two other outcomes also leave a question unanswered. `parsingError` shows its text as a toast and stops there. An empty reply passes through `success`, misses the `!TextUtils.isEmpty(aiTextData.data)` branch and ends without a word. From the user's side these are the same event as a failed call, so I want all three to lead to the same offer. Covering only `failure()` would leave the quietest case, the empty reply, exactly as it is.

The obstacle to a plain resend is that each method does two jobs in one go: it puts the question on the screen and then builds and sends the request. Calling `chat` again with the old text would be the shortest solution, but it would show the question twice. So I split each method at the point after `scollEnd()`, where the question is already in place. The second half becomes `requestChat` and `requestByPs`, each taking the question object, and a resend enters there.

The two routes have to stay distinct on a resend. One sends a `messageHistory` with `isContextChat`, the other sends `maxTokens`, `prompt` and `user`. I do not want a tapped suggestion to come back through the other call with a different body, so a `byPrompt` flag travels with the question and picks the same call again. The keys and fixed values in both bodies remain as they are; only the source of the text changes, from a local variable to `question.data`.

The two listeners are nearly identical, the only real difference being that the prompt route empties the input on success. Adding the offer to three callbacks in each of them would mean six calls and two copies to keep in step. One shared `answerListener(question, byPrompt)` is the better home, with the input clearing placed behind `byPrompt`. The rest of the success path, from `lastAiContent` to the posted `KdxfEvent`, is common to both routes.

Clearing the input for typed questions needs care. If `et_prompt.setText(null)` moved along into `requestChat`, a resend would also wipe anything the user has typed since the first attempt. It therefore belongs in `chat`, just before the request is handed over. For a first send the user notices nothing, since the question text is already held in the question object and the input is still emptied before the call starts.

Take a typed "hi" whose call fails. Under the present lines the input is empty, the indicator is dismissed, and that is all. Under the new lines the dialog asks whether to send the question again. Confirming builds a new body with "hi" as `message`, sender "user" and a freshly computed `time`, since that value is worked out inside the request half. Declining puts "hi" back into the input with the cursor at the end, ready to be corrected.

Now take a tapped suggestion "A" while "draft" sits in the input, with the service answering through `parsingError("busy")`. Today the toast shows "busy" and nothing follows. Afterwards the toast still shows "busy" and the dialog appears as well. Declining leaves "draft" alone, because the text is only restored into an input that is blank after trimming. Confirming sends `prompt` "A" with `maxTokens` 1024 again, and a successful reply then clears the input, just as the prompt route does today.

An alternative would be to restore the text on every failure without asking. That helps with typed questions but serves spoken and tapped ones badly, as the user would have to send from the input and a tapped suggestion would change route. A resend mark on the bubble itself would be attractive too, but it needs adapter and layout work outside this class. `AlertDialogUtil.commonCenterDialog` is already used on this screen for confirming a deletion, so the same style of question fits and needs no new import.

The callback can arrive late. The screen may be gone, in which case `getContext()` is null and there is nowhere to show a dialog. The user may also have deleted the question while the call was running, if the loading indicator lets touches through, which I have not checked. Offering to resend something that was deliberately removed would be odd, so `offerResend` returns early when the question is no longer in `list`. In that situation the outcome is as quiet as it is today.

Some behaviour I accept knowingly. A resend that fails offers again, so the user decides when to stop and there is no automatic loop. After declining, sending the restored text from the input is an ordinary new question with its own bubble. I also assume that the dialog closes itself on either button, as the deletion dialog probably relies on that, and that the model reports each call through just one callback; both are worth confirming, since a doubled callback would stack two dialogs.

Nothing outside has to follow. `AiIndexActivity` creates the fragment through its no-argument constructor and the view binding holds it as a target, and neither is affected because every new method is private. The comment about an empty reply being dropped stops being the full story, so it has to say that a resend is offered, and the class header should mention the behaviour too.

A test with a fake `IAiModel` should pin down each of the three unanswered outcomes on both routes. After a failure, confirming must lead to a second call of the same kind with the same text while the number of entries in `list` stays the same, and a successful second call must add exactly one reply and post one `KdxfEvent`. Declining must restore the text into a blank input and leave a non-blank one untouched. A question removed before the failure arrives must produce no dialog, and a normal non-empty reply must never produce one.

@@ -1,7 +1,8 @@
 /*
  * Runs the new chat screen. A typed, tapped or spoken question is shown as the user's bubble and
  * sent through IAiModel, and a non-empty reply is appended to the conversation and posted as a
- * KdxfEvent. The suggestion grid in scroll_view shows while there are no messages, and
+ * KdxfEvent. A question left without an answer keeps its bubble, and a dialog offers to send it
+ * again. The suggestion grid in scroll_view shows while there are no messages, and
  * recyclerView takes over once a message is sent. Suggestions load from the ai_guess config on the
  * first lazy show, on refresh, and after the last message is deleted. EventBus registration, from
  * onBindView to onDestroy, lets the screen receive speech recognition results.
@@ -262,11 +263,23 @@
 
         scollEnd();
 
+        // Clears the input as soon as the question is on screen, not when the reply arrives. A
+        // resend does not pass here, so it leaves newly typed text alone.
+        et_prompt.setText(null);
+
+        requestChat(textData);
+    }
+
+    /**
+     * Sends a question that already has its bubble, so calling this again for the same question
+     * does not show it twice.
+     */
+    private void requestChat(AiTextData question) {
         JSONObject params = new JSONObject();
         try {
             JSONArray messageHistory = new JSONArray();
             JSONObject message1 = new JSONObject();
-            message1.put("message", content);
+            message1.put("message", question.data);
             message1.put("sender", "user");
             // Only the current message is sent, with isContextChat set to true. Its time is the
             // current local time converted to UTC; for example, 2016-10-27 18:44:11 at UTC+8
@@ -279,16 +292,24 @@
             e.printStackTrace();
         }
 
-        // Clears the input as soon as the request starts, not when the reply arrives.
-        et_prompt.setText(null);
-
         showLoadingDialog();
-        aiModel.chat(getContext(), params, new AfterRequestSuccessListener<AiTextData>() {
+        aiModel.chat(getContext(), params, answerListener(question, false));
+    }
+
+    /**
+     * Handles the outcome of a question for both chat routes. byPrompt is true for questions sent
+     * by requestByPs; it clears the input on success and selects the route of a resend.
+     */
+    private AfterRequestSuccessListener<AiTextData> answerListener(AiTextData question, boolean byPrompt) {
+        return new AfterRequestSuccessListener<AiTextData>() {
             @Override
             public void success(AiTextData aiTextData) {
                 hindLoadingDialog();
-                // An empty reply is dropped: no bubble is added, no event is posted and
-                // lastAiContent keeps its old value.
+                if (byPrompt) {
+                    et_prompt.setText(null);
+                }
+                // An empty reply adds no bubble, posts no event and leaves lastAiContent at its old
+                // value; the question counts as unanswered, so a resend is offered.
                 if (!TextUtils.isEmpty(aiTextData.data)) {
                     lastAiContent = aiTextData.data;
                     aiTextData.createDate = DateUtil.longToTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
@@ -301,20 +322,55 @@
                     // list.
                     EventBus.getDefault().post(new KdxfEvent(lastAiContent));
 
+                } else {
+                    offerResend(question, byPrompt);
                 }
             }
 
             @Override
             public void failure() {
                 hindLoadingDialog();
+                offerResend(question, byPrompt);
             }
 
             @Override
             public void parsingError(String data) {
                 hindLoadingDialog();
                 ToastTool.showCustomToast(getContext(), data);
-            }
-        });
+                offerResend(question, byPrompt);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to send an unanswered question again. Its bubble stays in the list either way.
+     */
+    private void offerResend(AiTextData question, boolean byPrompt) {
+        // The screen may be gone, or the question may have been deleted, by the time the call ends.
+        if (getContext() == null || !list.contains(question)) {
+            return;
+        }
+        AlertDialogUtil.commonCenterDialog(getContext(), null,
+                "没有收到回答，是否重新发送这个问题",
+                "取消",
+                "重新发送",
+                view -> {
+                    // Gives the question back for editing, but never overwrites typed text.
+                    if (TextUtils.isEmpty(et_prompt.getText().toString().trim())) {
+                        et_prompt.setText(question.data);
+                        et_prompt.setSelection(et_prompt.length());
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Repeats the same kind of call the question was first sent with.
+                        if (byPrompt) {
+                            requestByPs(question);
+                        } else {
+                            requestChat(question);
+                        }
+                    }
+                });
     }
 
     /**
@@ -334,46 +390,26 @@
 
         scollEnd();
 
+        requestByPs(textData);
+    }
+
+    /**
+     * Sends a question that already has its bubble as a prompt; the counterpart of requestChat.
+     */
+    private void requestByPs(AiTextData question) {
         JSONObject params = new JSONObject();
         try {
             // The body carries maxTokens 1024 and the fixed user value "user" alongside the
             // prompt.
             params.put("maxTokens", 1024);
-            params.put("prompt", text);
+            params.put("prompt", question.data);
             params.put("user", "user");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         showLoadingDialog();
-        aiModel.chatByPs(getContext(), params, new AfterRequestSuccessListener<AiTextData>() {
-            @Override
-            public void success(AiTextData aiTextData) {
-                hindLoadingDialog();
-                et_prompt.setText(null);
-                if (!TextUtils.isEmpty(aiTextData.data)) {
-                    lastAiContent = aiTextData.data;
-                    aiTextData.createDate = DateUtil.longToTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    list.add(aiTextData);
-                    mAdapter.notifyDataSetChanged();
-
-                    scollEnd();
-
-                    EventBus.getDefault().post(new KdxfEvent(lastAiContent));
-                }
-            }
-
-            @Override
-            public void failure() {
-                hindLoadingDialog();
-            }
-
-            @Override
-            public void parsingError(String data) {
-                hindLoadingDialog();
-                ToastTool.showCustomToast(getContext(), data);
-            }
-        });
+        aiModel.chatByPs(getContext(), params, answerListener(question, true));
     }
 
     /**
